Using the item while the cooldown is still running does nothing, and the player gets no hint why. The phase-out message also never says how long the spectator spell lasts. Players should be told how long to wait, and how long they will stay out.

Right now `onItemUseFinish` compares `now - lastUse` with `cooldownMs`. If the cooldown has not passed it returns at once, so a player who uses the item too early sees nothing happen. That looks like a bug rather than a rule. The phase-out line "You phase out of reality..." gives no length either, even though `duration` is read from `ModConfig.SPECTATOR_DURATION` just above it. Both gaps come from the text the player sees, so the fix belongs in those two messages.

For the refusal, I compute the remaining time as `cooldownMs - (now - lastUse)` and test `remainingMs > 0`. That is the same condition as the current `now - lastUse < cooldownMs`, so which uses are accepted or refused does not change. The refused path still returns before `COOLDOWNS.put`, so the stored time is not reset. I show whole seconds rounded up with `(remainingMs + 999) / 1000`, so a player with 200 ms left reads "1 second" and not "0 seconds". The message sits behind `ModConfig.ENABLE_MESSAGE`, like the existing ones, so servers that turned messages off stay silent. A timer or action-bar display would be heavier than this small handler calls for.

For the phase-out line, `duration` is in ticks. I convert it with `(duration + 19) / 20`, again rounding up. Both messages choose "second" or "seconds" so a value of 1 reads correctly. A duration of 0 would read "0 seconds", which matches what happens: the next tick already gives a non-positive `timeLeft` and switches the player back. The comment above the cooldown check describes the refused second use, so I update it to mention the new message.

Examples with the defaults of 100 ticks cooldown and 200 ticks duration. Today, a second use 4000 ms after the first returns silently. With the change the player reads "You cannot phase out yet. Try again in 1 second." A first use today says "You phase out of reality...". With the change it says "You phase out of reality for 10 seconds...". A test should check that a use at exactly 5000 ms after the first is still accepted. It should also check that the refusal message is skipped when messages are disabled.

@@ -43,10 +43,19 @@
         long cooldownMs = ModConfig.COOLDOWN.get() * 50L;
 
         // A player with no recorded use passes. With the default 100 ticks (5000 ms), a second use
-        // 4000 ms later returns here without resetting the stored time.
+        // 4000 ms later is refused with a note of the 1 second left, without resetting the stored time.
         if (COOLDOWNS.containsKey(id)) {
             long lastUse = COOLDOWNS.get(id);
-            if (now - lastUse < cooldownMs) return;
+            long remainingMs = cooldownMs - (now - lastUse);
+            if (remainingMs > 0) {
+                if (ModConfig.ENABLE_MESSAGE.get()) {
+                    // Round up so the last fraction of a second never reads as 0
+                    long seconds = (remainingMs + 999) / 1000;
+                    player.m_213846_(Component.m_237113_("You cannot phase out yet. Try again in "
+                            + seconds + (seconds == 1 ? " second." : " seconds.")));
+                }
+                return;
+            }
         }
 
         COOLDOWNS.put(id, now);
@@ -54,7 +63,10 @@
         int duration = ModConfig.SPECTATOR_DURATION.get();
 
         if (ModConfig.ENABLE_MESSAGE.get()) {
-            player.m_213846_(Component.m_237113_("You phase out of reality..."));
+            // Duration is in ticks; round up to whole seconds (20 ticks each)
+            int seconds = (duration + 19) / 20;
+            player.m_213846_(Component.m_237113_("You phase out of reality for "
+                    + seconds + (seconds == 1 ? " second..." : " seconds...")));
         }
 
         player.m_143403_(GameType.SPECTATOR);
